The teacher timetable screen takes one snapshot of the teacher's sessions when it is first created and never looks at the database again. If the screen is stopped and later comes back into view after sessions for that teacher have been added, changed or removed, it still shows the old rows and the old message. A teacher who had no sessions keeps showing the "No Sessions" text until the screen is opened afresh. The rows should be reloaded whenever the screen returns, and the data behind the list should be released when the screen is finished with.

Today `onCreate` does all the data work in one pass. It opens `tcon`, reads the teacher name from the "memberName" extra into a local `tname`, asks `tcon.getTeacherfromday1(tname)` for a cursor, and branches on `cursorday1.getCount() <1`. With no rows it writes the "No Sessions by Teacher" message, closes the cursor and never gives the `ListView` an adapter. With rows it writes "Sessions by Teacher: " plus the name, builds a local `SimpleCursorAdapter` around that cursor and sets it on `lvtdet`. Nothing later touches the list or the message, so the screen is frozen at whatever the database held at creation time.

Two things follow from that shape. The list cannot follow changes made while the activity is in the background, because the name and the adapter are both locals that are gone once `onCreate` returns, and there is no later hook that queries again. In the empty branch the situation is worse, because there is no adapter at all, so even a method that fetched new data would have nothing to feed it into. The second consequence is that the cursor handed to the adapter in the non-empty branch is never closed. `onDestroy` only calls `tcon.close()`, and the adapter that owns the cursor is unreachable by then.

What I want is a screen that builds its list once and then fills it from a method that can be called again. To get there the teacher name and the adapter have to outlive `onCreate`, so both become fields, `tname` and `adaptertdet`. The column arrays `fromday1` and `toChk` and the `R.layout.viewsubd` mapping do not depend on the data, so they move out of the else branch and into the unconditional part of `onCreate`. The adapter is created there with a null cursor and set on `lvtdet` straight away, which means the list always has an adapter, whether or not the teacher has sessions.

The query and the branching move into a private `loadSessions`. It runs the same `getTeacherfromday1(tname)` call and the same `getCount() <1` test, and writes the same two message texts, so what the user reads does not change. The difference is in how the list is fed. In the non-empty case the new cursor goes in through `adaptertdet.changeCursor(cursorday1)`, which also closes whatever cursor the adapter held before, so each reload releases the previous result. In the empty case the fresh cursor is closed as before and the adapter is given `changeCursor(null)`, which clears rows that an earlier load may have shown and closes that earlier cursor. `onCreate` calls `loadSessions()` as its last step, so the first display is produced exactly as it is now, only through the shared method.

For the reload point I have a choice between `onResume` and `onRestart`. `onResume` also runs right after the first `onCreate`, which would query the database twice before the user sees anything, and it runs on every pause and resume, including a dialog or the share sheet covering part of the screen, where nothing can have changed. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case where the user has been somewhere else and may have edited sessions. Keeping the first load in `onCreate` also keeps the screen fully populated for anything that only drives creation, which matters because the teacher test obtains this activity from the teacher list and probably inspects it right after it starts. So `onRestart` calls `super.onRestart()` and then `loadSessions()`.

Releasing the data happens in `onDestroy`. Before `tcon.close()` the adapter is given `changeCursor(null)`, which closes the cursor it still holds. The order matters: the cursor should be closed while the database behind it is still open, and closing the adapter's cursor first also prevents the list from trying to read through a cursor whose connection has gone away during teardown.

A few smaller things go with this. The old `adaptertdet.notifyDataSetChanged()` straight after construction did nothing useful, since the adapter had no observers yet; `changeCursor` notifies the list on its own, so that call disappears along with its comment. The comment on `tcon.open()` claims the connection must be open before `getTeacherfromday1` is called "below", which is no longer the whole story, because the query now also runs later from `onRestart`; it becomes a note that the connection stays open until `onDestroy` for that reason. The comment in the empty branch says no adapter is set; that is now false and becomes a statement that the list is emptied. The comment about the `_id` column and the pairing of `fromday1` and `toChk` by index stays next to the adapter, since it is still true.

I considered leaving the adapter inside the branches and simply calling `setAdapter` with a new adapter on every reload. That would work visually, but each reload would leave the previous adapter's cursor open unless I also tracked and closed it by hand, and the empty case would need `setAdapter(null)`. Holding one adapter and swapping cursors is what `SimpleCursorAdapter` is built for and keeps ownership of the cursor in one place. I also considered requerying through the deprecated constructor's automatic requery behaviour, but that relies on content notifications the database class probably does not send, and it would not help the case where the teacher had no rows and hence no adapter at the start.

Edge cases: a teacher who goes from having sessions to having none is handled by the `changeCursor(null)` in the empty branch, which removes the stale rows and closes their cursor; without it the old rows would stay under the "No Sessions" message. A teacher who goes from none to some now gets rows, because the adapter already exists. If `tname` is null because the extra is missing, the query receives null exactly as it does today, so that behaviour is unchanged. The call and developer menu handling are untouched.

To make this concrete, take a teacher "Rao" with two sessions stored. Today the screen opens showing "Sessions by Teacher: Rao" and two rows. If both sessions are deleted elsewhere while the screen is stopped and the user returns, it still shows the same text and two rows. With the new code `onRestart` runs `loadSessions`, the cursor count is 0, the message becomes "No Sessions by Teacher: Rao" followed by the hint text, and the list is empty. The opposite case: "Rao" starts with no sessions, so today the message says none and the list has no adapter; after one session is added and the screen returns, the new code shows "Sessions by Teacher: Rao" with one row.

A test should create the activity for a teacher with known sessions and check the row count of `lvtdet` and the text of `ifnolectea`. It should then change the stored sessions, drive the activity through stop and restart, and check that the count and the message follow the new data in both directions, from some to none and from none to some. A final check can destroy the activity and confirm that the adapter's cursor is null afterwards, which shows the cursor was released rather than left open.

Nothing that callers depend on changes. The activity is still started with the "memberName" and "memberPh" extras, it keeps its class name and public menu handling, and the first screen a user sees after opening it is identical to what it is today.

@@ -21,6 +21,9 @@
 	TextView teacher,ifnolectea;
 	ListView lvtdet;
 	Day1DB tcon;
+	//Kept for the life of the activity so the sessions can be fetched again when it comes back into view
+	String tname;
+	SimpleCursorAdapter adaptertdet;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,43 +33,58 @@
 		getSupportActionBar().setIcon(R.drawable.ic_launcher); //Showing icon in action bar
 		
 		tcon = new Day1DB(this);
-		// The connection must be open before getTeacherfromday1 is called below.
+		// The connection stays open until onDestroy, because the sessions are fetched again
+		// whenever the activity comes back into view.
 		tcon.open();
 		teacher=(TextView)findViewById(R.id.nameofteacher);
 		lvtdet=(ListView)findViewById(R.id.listViewtdet);
 		ifnolectea=(TextView)findViewById(R.id.ifnolectea);
 		//Retrieving from the intent the data to be displayed here(from the list clicker)
-		String tname=getIntent().getStringExtra("memberName");
+		tname=getIntent().getStringExtra("memberName");
 		teacher.setText(tname);
 		
+		//Setting up listview of teacher
+		//Columns to be retrieved
+		String [] fromday1=new String[] {"whichday","_id","sub","teacher","room","time","btime","atime","type"};
+		//Corresponding list item ids of above Columns- respectively
+		int[] toChk=new int[] {R.id.textView1,R.id.idday1,R.id.textView2,R.id.tors,R.id.textView4,R.id.textView3,R.id.btday1,R.id.atday1,R.id.typetv};
+		// Columns of fromday1 mapped to viewsubd layout ids in toChk. The adapter starts without a
+		// cursor; loadSessions() hands it one and swaps in a fresh one on every reload.
+		adaptertdet =new SimpleCursorAdapter(this, R.layout.viewsubd, null, fromday1, toChk);
+		// SimpleCursorAdapter needs the cursor to have an _id column. fromday1 and toChk pair
+		// up by index, so both arrays must keep the same length and order.
+		lvtdet.setAdapter(adaptertdet);
+		loadSessions();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Sessions may have been added, changed or deleted elsewhere while this screen was stopped
+		loadSessions();
+	}
+
+	//Fetches the sessions taken by the teacher and shows them, or the no sessions message if there are none
+	private void loadSessions()
+	{
 		//Since a cursor can be iterated to fill a List Adapter, so a cursor containing the markers/sessions taken by the selected teacher is fetched
 		Cursor cursorday1 = tcon.getTeacherfromday1(tname);
 		
 		//If there are no sessions, of that name, by that teacher, show no lac teacher indicator
 		if(cursorday1.getCount() <1)
 		{
-			// With no matching sessions no adapter is set, so the list stays empty and only this
-			// message shows.
+			// With no matching sessions the list is emptied, dropping rows from an earlier load,
+			// so only this message shows.
 			ifnolectea.setText("No Sessions by Teacher: "+tname+"\n\nAdd Sessions for the respective days and you will get teacher's timetable here sorted day and time wise!");
 			cursorday1.close();
+			adaptertdet.changeCursor(null);
 		}
 		
 		else
 		{
 			ifnolectea.setText("Sessions by Teacher: "+tname);
-			//Setting up listview of teacher
-			
-			//Columns to be retrieved
-			String [] fromday1=new String[] {"whichday","_id","sub","teacher","room","time","btime","atime","type"};
-			//Corresponding list item ids of above Columns- respectively
-			int[] toChk=new int[] {R.id.textView1,R.id.idday1,R.id.textView2,R.id.tors,R.id.textView4,R.id.textView3,R.id.btday1,R.id.atday1,R.id.typetv};
-			// Data sent as cursor, mapped to viewsubd layout ids as ToChk, columns of FromDay1
-			SimpleCursorAdapter adaptertdet =new SimpleCursorAdapter(this, R.layout.viewsubd, cursorday1, fromday1, toChk);
-			//Filling up the ListView with the Adapter above
-			adaptertdet.notifyDataSetChanged();
-			// SimpleCursorAdapter needs the cursor to have an _id column. fromday1 and toChk pair
-			// up by index, so both arrays must keep the same length and order.
-			lvtdet.setAdapter(adaptertdet);
+			// changeCursor also closes the cursor of the previous load
+			adaptertdet.changeCursor(cursorday1);
 		}
 	}
 	@Override
@@ -109,6 +127,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the cursor still held by the list while its database is open
+		adaptertdet.changeCursor(null);
 		tcon.close();
 		super.onDestroy();
 	}
